The blank high-ticket DD form tests leave real gaps. The submit test takes the last stand-in entry as "this" submission, so an older entry with the same remarks from an earlier run would pass it even if nothing new arrived. The expired-login test checks only the local tables, never that the stand-in stayed untouched. Nothing covers submitting for the other accepted client, 1004, or looking up a second client on a form that already shows one. Nothing covers a valid lookup after a closed client. The suite should pin all of these down.

The submit test types the milk, price, income and EMI values, presses find_saving, checks Monthly_Income and Savings, then submits and waits for ModuleScreenActivity. It then reads the DD datatable and the follow-up datatable for client 1101 from the stand-in and takes the last element of each array. The comment admits why: entries for a client pile up across runs. That shortcut is also the weakness. If a previous run already left an entry with Remarks "blank form 1101" and Savings "5464", and this run's upload silently never arrives, the last element is still that stale entry and both assertions pass. The same goes for the follow-up remark, which is a fixed string and so is identical on every submission.

The fix I want is to count entries before the submit and demand that each table has grown by exactly one afterwards. Say the stand-in holds 3 DD entries and 3 follow-ups for 1101 before the press. Under the present lines, if nothing is posted, `dd.getJSONObject(2)` is the old entry and the test passes. Under the new lines, `dd.length()` must be 4, so a missing post fails at once. A double post fails too, because the length would be 5. The last element is still the one whose fields are checked, and now it provably belongs to this submission.

To read a count I need to parse the stand-in response into a JSONArray and take its length. That happens in several places now, so a small private helper is worth having. The paths "datatables/HighTkt%20DD/…" and "datatables/Follow%20Up/…" are also repeated across tests and clients. I will build them from a client id in two tiny helpers so the encoded table names are written once. The strings they produce for 1101 are exactly the ones the test uses today, so nothing about what the stand-in is asked for changes.

The expired-login test replaces the AccessToken in the "main" preferences after the lookup, submits, and then checks that exactly one row in each local table still has status 'false'. That proves the rows were saved and not marked as sent. It does not prove the upload was really refused. A stand-in that accepted the post while the app failed to update the local status would satisfy it just as well. Recording the stand-in counts before the submit and asserting they are unchanged afterwards closes that hole. With 4 entries before, the present lines accept 5 afterwards, and the new lines demand 4. I take the counts after swapping the token, because the test's own stand-in reads go through AppDriver and presumably do not use the app's stored token. The swap only has to precede the submit, and it still does.

Client 1004 is the accepted Pending client, but it is only ever looked up, never submitted. A form that always posted under some fixed id, or under the first id looked up in the session, would pass the current suite. I add a test that looks up 1004 on a fresh form, types its own remark, submits, and checks three things. The 1004 DD table grows by one and its newest entry carries "blank form 1004". The 1101 DD table keeps its count. The newest 1004 follow-up has the fixed success remark. No savings inputs are needed: the expired-login test already submits straight after a lookup without them, so the form evidently accepts that.

One uncertainty here: the count for 1004 is read before its first ever submission. I rely on the stand-in returning an empty JSON array for a client with no entries, which it probably does, since it is a datatable endpoint keyed by client. If it does not, the helper would throw while parsing and the test would say so plainly rather than pass.

The lookUp helper has a subtler limit. It waits until DD_conducted_date is non-empty. On a form that has already loaded one client, that field is filled from the first lookup, so a second call returns at once, before the new client's details arrive. The existing refusal test never hits this, because 1004 is its first successful lookup on that form. Any test that switches clients must wait on something that changes. I add a test that loads 1101 through lookUp, types 1004, presses submitClientId and waits until clientname_et reads "Rekha Thakor". It then checks that the container is visible and that the husband name, ration card, voter id and Aadhaar fields no longer hold the 1101 values. That catches a form that refreshes the name but leaves stale identity data from the previous client, which would otherwise be submitted under the wrong person.

For those identity fields I only know the 1101 values. Asserting inequality with them is the honest check, and it needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals from. I add that static import rather than bringing in another library.

The fourth new test covers recovery after a refusal. On a fresh form it looks up 1005, waits for the closed-client toast, and then runs lookUp for 1101. It expects the container to become visible again, which lookUp itself asserts, and the name to read "Usha Patel". I wait on the toast text rather than on the container turning GONE. On a freshly opened form the container may already be hidden before any lookup, so waiting for GONE could return before the closed response is processed. The toast, by contrast, appears only once that response has arrived.

Using lookUp after the closed client is safe here. The helper's own documentation says DD_conducted_date is never filled for a closed or unknown client, so the field is still empty and the wait really waits for 1101. I extend that documentation to state the second limitation: the helper cannot be used for a second successful lookup on the same form. The next person should not reach for it in a client-switching test and get a wait that never waits.

I considered teaching lookUp to clear DD_conducted_date before clicking, so it could be reused for the switch. That would mean the test writing into a field the form owns and presumably fills from the server. It would also blur whether the form itself resets stale data, which is exactly what the switching test wants to observe. Waiting on the client name keeps the test as an outside observer.

None of the existing checks are loosened. The Remarks and Savings values of the newest entry, the follow-up remark, the two local 'false' rows, the listener counts and all the refusal toasts stay exactly as asserted today. The comment about entries piling up is reworded, because the reason is now the before-and-after count rather than only the choice of the last element. The comment about the encoded space stays attached to the path helper, where the encoding now lives.

What the new cases pin down, then, is this. A successful submit adds exactly one DD entry and one follow-up for the client looked up. A refused upload adds nothing to the stand-in. A Pending client's submission is filed under its own id and not under another client's. A second lookup replaces every identity field. A closed client leaves the form able to load the next valid client.

@@ -9,6 +9,7 @@
 package com.obdanix.overduereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,19 +56,25 @@
         assertEquals("16160.0", AppDriver.text(form, R.id.Monthly_Income));
         assertEquals("5464", AppDriver.text(form, R.id.Savings));
         AppDriver.type(form, R.id.Remarks, "blank form 1101");
+        // Entries for a client pile up across runs, so both tables are counted before the submit
+        // and each must grow by exactly one; otherwise the last element could be a stale entry
+        // left by an earlier run with the same remarks.
+        int ddBefore = entries(ddPath("1101"));
+        int followUpsBefore = entries(followUpsPath("1101"));
         // Submitting sends the form back to the module screen, and the next line demands that
         // screen as the next activity.
         form.findViewById(R.id.submit_layout).performClick();
         AppDriver.next(ModuleScreenActivity.class);
 
-        // Entries for a client pile up across runs, so the last element of the array is taken as
-        // this submission; "%20" is the encoded space in the table name.
-        JSONArray dd = new JSONArray(AppDriver.standIn("datatables/HighTkt%20DD/1101"));
+        // With exactly one new entry, the last element of the array is this submission.
+        JSONArray dd = new JSONArray(AppDriver.standIn(ddPath("1101")));
+        assertEquals(ddBefore + 1, dd.length());
         JSONObject entry = dd.getJSONObject(dd.length() - 1);
         assertEquals("blank form 1101", entry.getString("Remarks"));
         assertEquals("5464", entry.getString("Savings"));
         // A submit also posts a follow-up row with this fixed remark, checked on its newest entry.
-        JSONArray followUps = new JSONArray(AppDriver.standIn("datatables/Follow%20Up/1101"));
+        JSONArray followUps = new JSONArray(AppDriver.standIn(followUpsPath("1101")));
+        assertEquals(followUpsBefore + 1, followUps.length());
         assertEquals("HighTicket form submitted successfully.", followUps.getJSONObject(followUps.length() - 1).getString("Remarks"));
     }
 
@@ -77,6 +84,8 @@
         // The token is replaced only after lookUp, so the lookup still succeeds and only the
         // upload is refused.
         form.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("AccessToken", "expired").commit();
+        int ddBefore = entries(ddPath("1101"));
+        int followUpsBefore = entries(followUpsPath("1101"));
         form.findViewById(R.id.submit_layout).performClick();
         AppDriver.next(ModuleScreenActivity.class);
 
@@ -84,6 +93,10 @@
         // and neither was marked as sent when the upload failed.
         assertEquals(1, new HightTicketDDdbhelper(form).getCommonDbHelper().getAll("where status='false'").length());
         assertEquals(1, new FollowUpDbHelper(form).getCommonDbHelper().getAll("where status='false'").length());
+        // The stand-in must hold exactly what it held before the submit: a refused upload adds
+        // neither a DD entry nor a follow-up row for the client.
+        assertEquals(ddBefore, entries(ddPath("1101")));
+        assertEquals(followUpsBefore, entries(followUpsPath("1101")));
     }
 
     @Test
@@ -132,6 +145,55 @@
         AppDriver.waitFor(() -> "Client with identifier 99999 does not exist".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void pendingClientSubmissionIsFiledUnderItsOwnId() throws Exception {
+        HighticketddBlankForm form = lookUp(open(), "1004");
+        AppDriver.type(form, R.id.Remarks, "blank form 1004");
+        int pendingBefore = entries(ddPath("1004"));
+        int otherBefore = entries(ddPath("1101"));
+        form.findViewById(R.id.submit_layout).performClick();
+        AppDriver.next(ModuleScreenActivity.class);
+
+        // The submission lands under 1004 alone; the entries of client 1101 are left untouched.
+        JSONArray dd = new JSONArray(AppDriver.standIn(ddPath("1004")));
+        assertEquals(pendingBefore + 1, dd.length());
+        assertEquals("blank form 1004", dd.getJSONObject(dd.length() - 1).getString("Remarks"));
+        assertEquals(otherBefore, entries(ddPath("1101")));
+        JSONArray followUps = new JSONArray(AppDriver.standIn(followUpsPath("1004")));
+        assertEquals("HighTicket form submitted successfully.", followUps.getJSONObject(followUps.length() - 1).getString("Remarks"));
+    }
+
+    @Test
+    public void secondLookupReplacesTheFirstClient() throws Exception {
+        HighticketddBlankForm form = lookUp(open(), "1101");
+        AppDriver.type(form, R.id.clientid_et, "1004");
+        form.findViewById(R.id.submitClientId).performClick();
+        // DD_conducted_date is already filled by the first lookup, so lookUp would return before
+        // the second one finished; the wait is on the client name instead.
+        AppDriver.waitFor(() -> "Rekha Thakor".equals(AppDriver.text(form, R.id.clientname_et)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.containerMain).getVisibility());
+        // None of the identity fields may keep the values of client 1101.
+        assertNotEquals("Kantibhai Patel", AppDriver.text(form, R.id.husband_name));
+        assertNotEquals("GJ-RC-204401", AppDriver.text(form, R.id.clientRationCardEt));
+        assertNotEquals("GJV2200111", AppDriver.text(form, R.id.clientVoterIdEt));
+        assertNotEquals("5511 2233 1101", AppDriver.text(form, R.id.clientAdharcardEt));
+    }
+
+    @Test
+    public void closedClientDoesNotBlockALaterLookup() throws Exception {
+        HighticketddBlankForm form = open();
+        AppDriver.type(form, R.id.clientid_et, "1005");
+        form.findViewById(R.id.submitClientId).performClick();
+        // The toast only appears once the closed client's answer has arrived, so waiting on it is
+        // safer than waiting on a container that may be hidden from the start.
+        AppDriver.waitFor(() -> "Client is Closed & Not able to fill Highticket DD Form.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was loaded for the closed client, so DD_conducted_date is still empty and lookUp
+        // really waits for 1101; it also asserts that the container is visible again.
+        lookUp(form, "1101");
+        assertEquals("Usha Patel", AppDriver.text(form, R.id.clientname_et));
+    }
+
     private static HighticketddBlankForm open() throws Exception {
         AppDriver.login().findViewById(R.id.highticketBlankForm).performClick();
         return AppDriver.next(HighticketddBlankForm.class);
@@ -140,7 +202,9 @@
     /**
      * Only ids that load successfully can use this helper: it waits for DD_conducted_date to be
      * filled, which never happens for a closed or unknown client, so the refusal cases type and
-     * click by hand.
+     * click by hand. For the same reason it cannot serve a second successful lookup on one form:
+     * the field is already filled by the first, so the wait would end before the new client
+     * loads, and such tests wait on a field that changes instead.
      */
     private static HighticketddBlankForm lookUp(HighticketddBlankForm form, String clientId) throws Exception {
         AppDriver.type(form, R.id.clientid_et, clientId);
@@ -149,4 +213,19 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.containerMain).getVisibility());
         return form;
     }
+
+    /** Stand-in path of the DD datatable for a client; "%20" is the encoded space in the name. */
+    private static String ddPath(String clientId) {
+        return "datatables/HighTkt%20DD/" + clientId;
+    }
+
+    /** Stand-in path of the follow-up datatable for a client. */
+    private static String followUpsPath(String clientId) {
+        return "datatables/Follow%20Up/" + clientId;
+    }
+
+    /** Number of entries the stand-in currently holds under the given datatable path. */
+    private static int entries(String path) throws Exception {
+        return new JSONArray(AppDriver.standIn(path)).length();
+    }
 }
